Tests can pick an item from a photo's context menu, but they cannot ask what the menu offers. That leaves no way to check that an entry is present, absent or in the right order without blindly tapping it. When a wanted entry is missing, the failure says only which title was sought, not what the menu held. If a long-press opens no menu at all, an earlier, already closed menu can be taken for it. The phone helper should be able to read a photo's context menu and then cancel it, and should fail clearly in both of these cases.

The helper drives the app the way a person would. For context menus it has one entry point, `choose`. That method long-presses the grid cell at a position and runs the main looper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and finds the `ListView` inside the dialog's decor view. It walks the items comparing `getItemAtPosition(i).toString()` with the requested string, clicks the first match, idles again, and returns the dialog's title. When nothing matches, it throws `AssertionError("no menu item " + title)`.

So a test can act on the menu but cannot observe it. The wallpaper tests call `choose` with `R.string.photo_context_menu_wallpaper`, and the start code does the same. Neither can assert which entries a photo's menu lists, or that an entry is not there. The only way to check is to call `choose` and catch the assertion error, which taps an entry as a side effect and still reveals nothing about the rest of the menu.

The failure message has a related weakness. If the app renames an entry, or the test uses the wrong string, the error names only the sought title. The person reading it then has to open the app or a debugger to see what the menu really offered. The titles are already in hand inside the loop, so they should go into the message.

The third weakness comes from how `getLatestDialog` behaves. It returns the most recently created dialog, and that dialog stays "latest" after it is dismissed. If a test calls `choose` twice, and the second long-press opens no menu (for instance because the cell's long-click listener is gone), the current code picks up the first, dismissed menu. It then clicks an item in a dialog that is no longer on screen and returns the old title. The test may pass for the wrong reason. If no dialog was ever shown, the cast yields null and the next line fails with a bare `NullPointerException`.

I want one private step that does the long-press and hands back the menu, or fails in a way that explains itself. It performs the long click and idles, as `choose` does today. Then it checks that the latest dialog is an `AlertDialog` and that `isShowing()` is true. A freshly opened menu is showing. A menu that an earlier item click dismissed is not. Without the check, the stale-dialog case slips through; with it, both it and the no-dialog case become `AssertionError("no context menu on photo " + position)`. `Dialog` is needed as the static type of the latest dialog, so `android.app.Dialog` joins the imports.

Finding the list inside the dialog and collecting its item titles become two small private helpers beside `find`. The titles helper loops over `getCount()` and collects `getItemAtPosition(i).toString()` into an `ArrayList`. That is exactly the comparison `choose` makes today, so the strings a caller can read are the same strings that `choose` matches against. This needs `java.util.ArrayList` and `java.util.List`.

With those pieces, the new public method is short. It long-presses, reads the titles, dismisses the dialog the way a person cancels a menu, idles so the dismissal settles, and returns the list in menu order. I dismiss rather than leave the menu open for two reasons. A following call would otherwise stack a second dialog over the first. It also keeps the "only a showing dialog is new" rule sound: once this method returns, the menu it read is closed, and a later long-press that opens nothing is caught.

`choose` then reuses the same steps. It finds the index with `titles.indexOf(title)`, clicks that child, idles, and returns `shadowOf(dialog).getTitle()` as before. `indexOf` uses `equals` and returns the first match, which is what the old loop's early return did. Choosing among duplicate titles is therefore unchanged. The signature and return value are untouched, so every existing call keeps compiling and gets the same title back.

I considered an alternative: return the `AlertDialog` itself from a public method and let tests dig into it. That pushes the `find` and `getItemAtPosition` plumbing into every test, and it leaves the dialog open with no clear owner. A list of strings is what a person reading the menu sees. It fits the helper's "uses the app as a person does" description, which I widen slightly to mention reading what a context menu offers.

A second alternative is a boolean "has this entry" check. It answers only one question per long-press, and it gives a useless message when it is false. The list answers presence, absence and order with one call, and it prints well in an assertion.

Here is an example. Suppose a photo's menu holds two entries whose strings are "Share" and "Set as wallpaper", and a test calls `choose` with an id whose string is "Wallpaper". Today it fails with "no menu item Wallpaper". Afterwards it fails with "no menu item Wallpaper among [Share, Set as wallpaper]". For the same photo, the new reading method returns `[Share, Set as wallpaper]`, and the dialog is no longer showing afterwards.

A second example is a test that calls `choose` on photo 0, which opens and then dismisses a menu, and then long-presses photo 1, whose cell opens nothing. Today the second lookup returns the first dialog, the cast succeeds, and the test clicks into a closed menu. Afterwards `isShowing()` is false for that dialog, and the call fails with "no context menu on photo 1".

Two behaviours change in ways a caller could notice. Both are on failure paths: the missing-item message gains the " among [...]" suffix, and a long-press that opens no menu becomes an `AssertionError` instead of a null dereference or a silent reuse. A test should pin down both of these. It should also read the titles for a photo, compare them with the expected strings in order, and check that the wallpaper entry is among them. It should then call `choose` on the same photo afterwards to confirm that the dismissal left the screen usable.

One thing I still have to check is that the app's item-click handler, or the `AlertDialog` list, dismisses the menu after a pick. It very probably does, since that is how plain item lists in an `AlertDialog` behave. If it did not, a second `choose` in one test would find the old menu still showing. That is the same as today and not made worse.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the app as a person does on the phone that Robolectric stands in for: starts it from the
- * launcher, taps, long-presses and waits for the screen to settle. The start and the tests share it.
+ * launcher, taps, long-presses, reads what a context menu offers and waits for the screen to settle.
+ * The start and the tests share it.
  */
 final class Phone {
     private Phone() {
@@ -66,23 +70,43 @@
     }
 
     /**
+     * Long-presses the photo at position and returns the titles of the context menu's items in the
+     * order the menu shows them. The menu is dismissed again, as a person would cancel it.
+     */
+    static List<String> menuItems(Activity gallery, int position) {
+        AlertDialog dialog = longPress(gallery, position);
+        List<String> titles = titles(menuList(dialog));
+        dialog.dismiss();
+        idle();
+        return titles;
+    }
+
+    /**
      * Long-presses the photo at position, picks the context menu item with that title and returns
      * the menu's own title.
      */
     static CharSequence choose(Activity gallery, int position, int titleId) {
+        AlertDialog dialog = longPress(gallery, position);
+        ListView menu = menuList(dialog);
+        String title = gallery.getString(titleId);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(title);
+        if (i < 0)
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        menu.performItemClick(menu.getChildAt(i), i, i);
+        idle();
+        return shadowOf(dialog).getTitle();
+    }
+
+    /** Long-presses the photo at position and returns the context menu that it opens. */
+    private static AlertDialog longPress(Activity gallery, int position) {
         cell(gallery, position).performLongClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView menu = find(dialog.getWindow().getDecorView(), ListView.class);
-        String title = gallery.getString(titleId);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (title.equals(menu.getItemAtPosition(i).toString())) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
-                idle();
-                return shadowOf(dialog).getTitle();
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier menu stays the latest dialog after it closed; only a showing one is new.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("no context menu on photo " + position);
+        return (AlertDialog) latest;
     }
 
     /** Starts the screen that the given one started last, as the phone would. */
@@ -137,6 +161,19 @@
         return null;
     }
 
+    /** The list of items in a context menu dialog. */
+    private static ListView menuList(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** The titles of a menu's items, in the order it shows them. */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++)
+            titles.add(menu.getItemAtPosition(i).toString());
+        return titles;
+    }
+
     /** The asset path of a gallery's photo, e.g. "Gallery113357/gallery_0/photo1.jpg". */
     static String photoPath(Activity gallery, int position) throws IOException {
         String name = gallery.getClass().getSimpleName();
